The code that styles the privacy guide text is far more general than what it does. It carries a word list, an empty-word check and a handler for invalid patterns, yet it only ever highlights "500". Simplify it so the intent is readable at a glance. The screen must look exactly as it does now, with every "500" enlarged and bold.

The highlighting in onCreate is built as if it served an arbitrary set of words. It declares highlightWords as an array, loops over it, skips empty entries with TextUtils.isEmpty, compiles each entry as a regular expression, and swallows any exception raised on the way. The array is a local value holding the single literal "500", so nothing outside onCreate can put another word into it. The loop therefore runs exactly once, the isEmpty check always passes, and the two setSpan calls that matter sit four blocks deep.

The catch block is equally idle. Its comment says it covers a word that is not a valid pattern, but "500" has no characters with regex meaning, so it always compiles. The spans cannot go out of range either, because the matcher runs over guideContent and the SpannableString is built from that same string. The catch only costs something: if someone later mistyped the pattern, the text would silently lose its styling instead of failing where the mistake was made.

I will compile "500" directly and keep only the matcher loop with its two spans. One alternative is to move the whole nest into a helper that takes the words as a parameter, but that would preserve the generality that nothing here needs. Another is to search with indexOf, which would need its own position tracking; Pattern and matcher.find() already do that and keep the matching identical. The comment about words being treated as pattern syntax goes too, since it warns about a list that no longer exists. The comment on INCLUSIVE_INCLUSIVE still holds and stays with the spans. Once the isEmpty guard is gone, the TextUtils import has no purpose, so it goes as well.

The result should be the same for any guide text. For "Within 500 m", the present code finds one match from 7 to 10 and puts a RelativeSizeSpan of 1.8 and a bold StyleSpan on that range; the simplified loop sets the same two spans on the same range. For "500 or 1500", both versions style 0 to 3 and 8 to 11, so digits inside a longer number are still highlighted. I am leaving that alone, because adding word boundaries would change what the user sees. A translation that does not contain "500" gives no match, and the text is shown unstyled, as it is today.

A test should pin down the spans on the text in privacyGuideContent: one size span with proportion 1.8 and one bold span per occurrence of "500", each covering exactly three characters, and no such spans elsewhere. NearbyGuideListener starts this activity by its class and the listeners and observer take the activity itself, so none of them depends on the local values being simplified.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import prefs.user.UserPreferences
@@ -36,26 +35,14 @@
         viewModel = SettingsViewModel()
         val guideContent = getString(R.string.privacy_guide_content)
 
-        // Enlarge and bold every occurrence of the highlighted words
-        val highlightWords = arrayOf("500")
+        // Enlarge and bold every occurrence of "500"
         val highlighted = SpannableString(guideContent)
-        // Each word is compiled as a regular expression, so characters with regex meaning are
-        // treated as pattern syntax rather than literal text.
-        for (word in highlightWords) {
-            if (!TextUtils.isEmpty(word)) {
-                try {
-                    val matcher = Pattern.compile(word).matcher(guideContent)
-                    while (matcher.find()) {
-                        // Every match gets its own 1.8x size span and bold span; with
-                        // INCLUSIVE_INCLUSIVE, text later inserted at either edge of a match takes
-                        // the same style.
-                        highlighted.setSpan(RelativeSizeSpan(1.8f), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        highlighted.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                } catch (e: Exception) {
-                    // a word that is not a valid pattern is left unstyled
-                }
-            }
+        val matcher = Pattern.compile("500").matcher(guideContent)
+        while (matcher.find()) {
+            // Every match gets its own 1.8x size span and bold span; with INCLUSIVE_INCLUSIVE,
+            // text later inserted at either edge of a match takes the same style.
+            highlighted.setSpan(RelativeSizeSpan(1.8f), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         privacyGuideContent.text = highlighted
 
